Several tests in the Queen and Rook play suite check less than their comments promise, so real faults in the game logic would pass. The "selected piece stays in force" claim is never exercised, since each selection is used for one tap only. Refusal is checked only on a queen's main diagonal, not its row, column or anti-diagonal. Undo is tried once but never back to an empty board or past a refused move. The win is never shown not to come early. The tests should pin down each of these behaviours.

The play tests drive the board through a Player and read the outcome from toasts, dialogs and the piece grid, where 1 is a queen, 3 a rook and 0 an empty cell. Reading them against their own comments, several claim more than they check, which means a broken rule in the game would still leave the suite green. That is the bug I want to fix: the assertions, not the game.

In pieceButtonsChooseThePiecePlaced the comment says the selected piece stays in force for every tap until another piece button is pressed. The test clicks Queen, taps once at row 0, column 0, clicks the rook button and taps once at row 4, column 1. If the board forgot the selection after each tap and fell back to a queen by default, the first tap would still give 1 and the rook tap would still give 3, so neither would tell. If it fell back to whatever was selected first, nothing would tell. I will make two queen taps in a row, at (0,0) and (1,2), then the rook at (4,1), then press Queen again and tap (2,4), asserting 1, 1, 3 and 1 in those cells. That shows the choice lasts across taps and that pressing Queen after the rook ends the rook choice. I checked the cells: (1,2) is off the row, column and diagonal of (0,0); (4,1) is off every line of both queens; (2,4) has diagonal difference -2 and anti-diagonal sum 6, which no earlier queen shares, and lies off row 4 and column 1. Only one rook is placed, which matters because the rook button is disabled while a rook stands.

In touchPlacesLegalPiecesOnly the comment for the accepted move mentions row, column and diagonal, yet the only refusal tried is (3,3) on the main diagonal of the queen at (0,0). A game that forgot rows, columns or the anti-diagonal would pass. The anti-diagonal is the classic slip, since it needs the sum of row and column rather than the difference. I will add three more refusals, each chosen to lie on exactly one line of the queen at (1,2) and on no line of the queen at (0,0): (1,6) shares its row, (6,2) its column, and (2,1) its anti-diagonal, whose sum is 3 like that of (1,2). Because each lies on a single line, a refusal can only come from that line's check.

To keep those checks compact and stronger than the old single-cell test, I want a small helper that takes a move, copies the board with the existing copy method, places the move, and asserts both the "Invalid move" toast and that the whole board equals the copy. The move string goes in as the assertion message so a failure names the move. Comparing the whole board rather than one cell also catches a refused move that somehow disturbs another piece. The old check that (3,3) stays 0 follows from the whole-board equality, so nothing is loosened. One limitation remains: toast() gives the latest toast, so a refused move that produced no toast at all would still read the previous "Invalid move"; the board comparison at least guarantees the piece was not placed.

Today, with queens at (0,0) and (1,2), placing "Q21" is only checked against nothing; a game missing the anti-diagonal rule would set pieces()[2][1] to 1 and no test would notice. With the new lines the same game fails assertRefused on "Q21", since the board differs from its copy at row 2, column 1.

touchOnAPlacedPieceLeavesTheBoard taps only the first queen at (0,0). A game that treated a tap on the most recent piece as a take-back would pass. I will also tap (1,2), the last piece placed, and assert the same "Already occupied by Queen" toast and an unchanged board. The Queen is still selected from place, so the tap is a plain queen tap on an occupied cell.

undoTakesBackTheLastPiece undoes one piece out of two and stops. It never shows that a refused move leaves no trace in the undo history, nor that Undo walks all the way back. I will place "Q00 Q12 Q33", where Q33 is refused, and expect the first Undo still to clear (1,2) while (0,0) stays 1. If the game recorded the refused tap as a move, the first Undo would take back nothing visible and pieces()[1][2] would still be 1, failing the test. A second Undo should say "Reverting back the last move" and leave an all-zero board; a third should say "Nothing to undo", the same text the test already expects on an empty board at its start.

coveringTheBoardWinsAndOffersANewGame places all five pieces in one call and only then looks at the toast and dialog, so a game that declared victory too soon, say once a rook and some queens stand, would pass. runningOutOfCellsLoses already guards against this with assertNull(dialog()) after four queens. I will do the same for the win: place "Q00 R41 Q12 Q27", assert no dialog, then place "Q75". After those four pieces (7,5) is still free: its diagonal difference 2 and anti-diagonal sum 12 match none of the queens, and it is off row 4 and column 1 of the rook, so the game cannot rightly have ended. The existing comment about the five pieces still holds.

I considered checking the losing dialog's positive button as the win test does, or tapping a placed rook for its occupied message, but the texts those would show are not stated anywhere in these tests, and guessing them would write assumptions rather than observed behaviour. The hint test could also check the grid after showing moves, but the grid values for a hint are not described either. I keep to behaviour the existing comments and messages already commit to.

No game code changes and no existing expectation is dropped; every current assertion stays or is replaced by a stricter one. The new helper sits beside copy as a private instance method, because it needs the player field. The imports already include assertArrayEquals and assertNull, and the message-taking overloads of assertEquals and assertArrayEquals come from the same Assert class, so no import is needed.

@@ -33,13 +33,21 @@
     public void pieceButtonsChooseThePiecePlaced() {
         player.click(R.id.Queen);
         assertEquals("Queen selected", toast());
-        // The selected piece stays in force for every tap until another piece button is pressed.
+        // The selected piece stays in force for every tap until another piece button is pressed,
+        // so both taps below place queens.
         player.tap(0, 0);
+        player.tap(1, 2);
         player.click(R.id.Knight);
         assertEquals("Rook selected", toast());
         player.tap(4, 1);
+        // Pressing the Queen button again ends the rook choice for the taps that follow.
+        player.click(R.id.Queen);
+        assertEquals("Queen selected", toast());
+        player.tap(2, 4);
         assertEquals(1, player.pieces()[0][0]);
+        assertEquals(1, player.pieces()[1][2]);
         assertEquals(3, player.pieces()[4][1]);
+        assertEquals(1, player.pieces()[2][4]);
     }
 
     @Test
@@ -52,10 +60,14 @@
         assertEquals("Valid move", toast());
         assertEquals(1, player.pieces()[1][2]);
         // Row 3, column 3 lies on the diagonal of the queen at row 0, column 0, so it is refused
-        // and the cell stays 0.
-        player.place("Q33");
-        assertEquals("Invalid move", toast());
-        assertEquals(0, player.pieces()[3][3]);
+        // and the board, including that cell, stays as it was.
+        assertRefused("Q33");
+        // Each other line of the queen at row 1, column 2 refuses a move just the same: row 1,
+        // column 6 shares its row, row 6, column 2 its column and row 2, column 1 its
+        // anti-diagonal, while none of them lies on a line of the queen at row 0, column 0.
+        assertRefused("Q16");
+        assertRefused("Q62");
+        assertRefused("Q21");
     }
 
     @Test
@@ -65,6 +77,10 @@
         // later comparison would compare the board with itself.
         int[][] before = copy(player.pieces());
         player.tap(0, 0);
+        assertEquals("Already occupied by Queen", toast());
+        assertArrayEquals(before, player.pieces());
+        // The last piece placed is no easier to remove by touch than the first.
+        player.tap(1, 2);
         assertEquals("Already occupied by Queen", toast());
         assertArrayEquals(before, player.pieces());
     }
@@ -83,12 +99,19 @@
     public void undoTakesBackTheLastPiece() {
         player.click(R.id.Undo);
         assertEquals("Nothing to undo", toast());
-        // Undo removes only the last piece, at row 1, column 2; the earlier queen stays.
-        player.place("Q00 Q12");
+        // Undo removes only the last piece, at row 1, column 2; the earlier queen stays. The
+        // refused queen at row 3, column 3 never stood, so it is not what Undo takes back.
+        player.place("Q00 Q12 Q33");
         player.click(R.id.Undo);
         assertEquals("Reverting back the last move", toast());
         assertEquals(0, player.pieces()[1][2]);
         assertEquals(1, player.pieces()[0][0]);
+        // Further presses go on back through the moves until the board is empty again.
+        player.click(R.id.Undo);
+        assertEquals("Reverting back the last move", toast());
+        assertArrayEquals(new int[8][8], player.pieces());
+        player.click(R.id.Undo);
+        assertEquals("Nothing to undo", toast());
     }
 
     @Test
@@ -118,7 +141,11 @@
     public void coveringTheBoardWinsAndOffersANewGame() {
         // These five pieces leave no free cell, which ends the game in a win. The win dialog's
         // positive button then resets the board to all zeros.
-        player.place("Q00 R41 Q12 Q27 Q75");
+        // The first four still leave a free cell, so no end-of-game dialog may exist before the
+        // last queen at row 7, column 5 is placed.
+        player.place("Q00 R41 Q12 Q27");
+        assertNull(dialog());
+        player.place("Q75");
         assertEquals("Congrats. You win the game", toast());
         AlertDialog won = dialog();
         assertTrue(won.isShowing());
@@ -149,4 +176,15 @@
         }
         return copy;
     }
+
+    /**
+     * Tries a move that must be refused: the toast says so and no cell of the board changes. The
+     * move is the message of each check, so a failure names it.
+     */
+    private void assertRefused(String move) {
+        int[][] before = copy(player.pieces());
+        player.place(move);
+        assertEquals(move, "Invalid move", toast());
+        assertArrayEquals(move, before, player.pieces());
+    }
 }
